When a user changes only how many units of a split scheme a fixed unit takes, and leaves the set of schemes as it was, the assignment run never writes the new quantity to the unit's BOM. The same happens to kept schemes when another scheme is added. The saved BOM then contradicts the assignment. Please have every changed quantity of a kept scheme written back. If such a scheme sits on several BOM lines, it should end as one line carrying the assigned quantity. Lines of kept schemes whose quantity did not change should stay as they are, also when another scheme is removed.

The assignment run decides per fixed unit whether to touch the BOM at all, and it looks only at whether schemes were added or deleted. If both lists are empty, the unit is skipped, whatever the quantities in map_num say. Inside updateBOM there is a second gate: the loop over existing lines runs only when deletes is not empty. So a kept scheme gets its quantity rewritten only as a side effect of another scheme being removed.

Two inputs show this. Take a unit holding P1 with 2 and P2 with 2, edited to 1 and 3. Today adds and deletes are both empty, the condition is false, and the BOM keeps 2 and 2. Now take a unit holding P1 with 4, edited to P1 with 2 plus a new P2 with 2. Today the unit is opened because adds has one entry, but the loop over existing lines is skipped, so P1 stays at 4 and P2 is appended with 2. The BOM then adds up to 6 where the user assigned 4. That second case is the worse one, because something was saved and it looks finished.

To notice a quantity change I need to know what the BOM held before. The bean's own map cannot answer that, since it is the same map that dis later reads as the wanted quantities, and the dialogs probably modify or replace it. I therefore keep a separate record in the controller, bom_nums, filled in readBOM with a copy of the totals at the moment they are handed to the bean. It has to be a copy; holding the same map object would make any in-place change invisible to the comparison.

An alternative is to open every unit and let updateBOM compare against the live lines. That needs no record, but it would save every unit on every run, including ones nobody changed. The present code deliberately leaves untouched units alone and I want to preserve that. With the record, dis asks getNumChanges whether any scheme already in the BOM has a different number, and opens the unit only if that or one of the two existing conditions holds.

Repeated lines need care. The recorded number is the total over all lines of a scheme, while updateBOM writes map_num's number to each matching line. With P1 on two lines of 1 and 2, the total is 3, and removing some other scheme today sets both lines to 3, which makes 6. Letting that loop run more often would spread the error. So only schemes in the changed list are written, the first line takes the full number, and further lines of that scheme are cut. If P1 goes to 5, one line with 5 remains; if P1 stays at 3, its lines keep 1 and 2 even when another scheme is deleted.

Deletion still comes first in the loop, so a scheme that is both deleted and differently numbered is simply cut. Added schemes are not in the recorded map, so they do not count as changed and keep getting their number when they are appended. After win.save() the record is replaced with the numbers just written, so a second run in the same dialog does not see the old difference again. If the save fails, the record stays as it was and the change is still pending.

updateBOM is public, so I leave its signature alone and have it work out the changed schemes itself from the top line's revision. For a unit that was never recorded, every scheme in map_num counts as changed, which keeps the rewriting on deletion for such a call. The dialog calls dis() without arguments, so nothing changes there.

Tests should pin down the 2/2 to 1/3 case, the added scheme alongside a reduced one, and the repeated lines both with a new total and with the old one. They should also check that a unit without any change is neither opened nor saved, and that a second run after a quantity-only change writes nothing more.

@@ -64,6 +64,11 @@
 	 */
 	protected Map<TCComponentItemRevision, DYCCProgramBean> cc_list = new HashMap<TCComponentItemRevision, DYCCProgramBean>();
 	protected boolean isAllocation = false;
+	/**
+	 * Maps each fixed-unit revision to the scheme quantities in its saved BOM, summed over repeated
+	 * lines. dis compares the edited quantities with it to find kept schemes that must be rewritten.
+	 */
+	private Map<TCComponentItemRevision, Map<TCComponentItemRevision, Integer>> bom_nums = new HashMap<TCComponentItemRevision, Map<TCComponentItemRevision, Integer>>();
 
 	public DYTerminalAllocationController(DYTerminalAllocationDialog dialog, AbstractAIFApplication app) {
 		this.app = app;
@@ -322,13 +327,15 @@
 			Map<TCComponentItemRevision, Integer> map_num = bean.getCc_program_num();
 
 			TCComponentItemRevision rev = bean.getGddy_rev();
-			// The BOM is opened and saved only when the scheme set changed; quantity-only edits on
-			// an unchanged set are not written here.
-			if (adds.size() > 0 || deletes.size() > 0) {
+			// The BOM is opened and saved only when the scheme set changed or a kept scheme has a
+			// new quantity.
+			if (adds.size() > 0 || deletes.size() > 0 || getNumChanges(rev, map_num).size() > 0) {
 				TCComponentBOMLine topLine = win.setWindowTopLine(rev.getItem(), rev, null, null);
 				updateBOM(topLine, adds, deletes, map_num);
 
 				win.save();
+				// A repeated call compares with the quantities just written.
+				bom_nums.put(rev, new HashMap<TCComponentItemRevision, Integer>(map_num));
 			}
 
 			// Recording adds as existing children lets a repeated call treat them as unchanged.
@@ -473,28 +480,51 @@
 		}
 		}
 		bean.setCc_program_num(maps);
+		// A copy, so that later edits of the bean's map do not reach the record.
+		bom_nums.put(parent, new HashMap<TCComponentItemRevision, Integer>(maps));
 		bean.setChild_old(child_old);
 		bean.getChild_new().addAll(child_old);
 
 	}
 
 	/**
-	 * First cuts the lines for deleted schemes and rewrites quantities on the kept scheme lines.
+	 * Lists the schemes in map_num that the unit's BOM already holds with another quantity. For a
+	 * unit without recorded quantities every scheme counts as changed.
+	 */
+	private List<TCComponentItemRevision> getNumChanges(TCComponentItemRevision gddy_rev, Map<TCComponentItemRevision, Integer> map_num) {
+		Map<TCComponentItemRevision, Integer> nums = bom_nums.get(gddy_rev);
+		if (nums == null) {
+			return new ArrayList<TCComponentItemRevision>(map_num.keySet());
+		}
+		List<TCComponentItemRevision> changes = new ArrayList<TCComponentItemRevision>();
+		for (TCComponentItemRevision rev : map_num.keySet()) {
+			if (nums.containsKey(rev) && !nums.get(rev).equals(map_num.get(rev))) {
+				changes.add(rev);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * First cuts the lines for deleted schemes and rewrites the changed quantities of kept schemes.
 	 * It then appends the added schemes with fresh sequence numbers and quantities from map_num,
 	 * saving and unlocking the top line.
 	 */
 	public void updateBOM(TCComponentBOMLine topLine, List<TCComponentItemRevision> adds, List<TCComponentItemRevision> deletes, Map<TCComponentItemRevision, Integer> map_num) throws TCException {
 		AIFComponentContext[] children = topLine.getChildren();
-		// Kept lines get their quantity reset only when something is deleted.
-		if (deletes.size() > 0) {
+		List<TCComponentItemRevision> changes = getNumChanges(topLine.getItemRevision(), map_num);
+		// The first line of a changed scheme takes its whole quantity; repeated lines are cut.
+		List<TCComponentItemRevision> written = new ArrayList<TCComponentItemRevision>();
+		if (deletes.size() > 0 || changes.size() > 0) {
 			int len = children.length;
 			for (int i = 0; i < len; i++) {
 				TCComponentBOMLine childLine = (TCComponentBOMLine) children[i].getComponent();
 				TCComponentItemRevision rev = childLine.getItemRevision();
-				if (deletes.contains(rev)) {
+				if (deletes.contains(rev) || written.contains(rev)) {
 					childLine.cut();
 				} else {
-					if (map_num.containsKey(rev)) {
+					if (changes.contains(rev)) {
+						written.add(rev);
 						int num = map_num.get(rev);
 						childLine.setProperty("bl_quantity", num + "");
 					}
